When a game status hook throws, the only output is a bare stack trace that never says which status code was being handled. Status strings the handler does not recognise vanish without a word. Worse, for status "11" an exception in gameCompleted() means the exit hook never runs, so a finished game can stay open. Failures should be logged with the status code that triggered them, unknown codes should leave a warning, and "11" should still exit when completion fails. Exceptions must stay contained, and unknown codes must still call no hook.

The weakest point is status "11". That case calls gameCompleted() and then gameCompletedNExit() one after the other, with nothing between them to contain a failure. The catch that handles exceptions sits around the whole dispatch, so when the first call throws, control leaves the switch and the second call is skipped. The exception is then swallowed, so the sender of the status never learns that half of the work did not happen.

That matters because gameCompletedNExit() calls gameExit() by default, and leaving the game is the part of "11" the player notices. A completion hook probably does things like recording a result, which is optional compared with closing the screen. Losing the exit to a failure in the step before it is the wrong trade, so I want the exit to be attempted regardless.

The other two problems are about what can be learned afterwards. The catch block calls e.printStackTrace() and nothing else, so the trace names the throwing method but not the string that arrived. Since gameCompleted() serves both "12" and "11", the trace alone does not plainly state which status was in play. Separately, the default branch of the string switch is only a break, so a code the handler does not know leaves no sign at all. A mismatch between the game and the handler then looks the same as a game that sent nothing.

For "11" I considered try/finally, which would also guarantee the exit call. Its flaw is that if both hooks throw, the second exception replaces the first and the original cause is lost. Catching around gameCompleted() alone, reporting there, and then calling gameCompletedNExit() normally keeps both failures: the first is reported on the spot, the second reaches the outer catch. Both go through one small private method, so the wording stays the same. It uses the platform's Log class with a fixed tag, and passes the exception along so the stack trace is kept.

Take "11" with a gameCompleted() that throws IllegalStateException. Today the trace is printed and gameCompletedNExit() is not called. With the new lines the log gets an error reading Hook failed for game status "11", with the exception attached, and then gameCompletedNExit() runs, which reaches gameExit() unless overridden. When gameCompleted() succeeds, the order is what it is now: completion first, exit second. Take " 1" with its leading space: today it is silently dropped, while afterwards it yields the warning Ignoring unknown game status " 1". I quote the value in both messages precisely so that stray whitespace shows up.

I keep the boundaries as they are otherwise. Only Exception is caught, in the inner block as in the outer one, so an Error still propagates and in that case the exit does not run. An unknown code is warned about and then ignored; throwing or routing it to gameError() would turn a harmless extra code into a visible failure. If several handlers receive the same unknown status, each will probably log its own warning, which I accept.

None of the hooks changes its signature, so SimpleGameStatusHandler and its subclasses need no work. EngineMessageManager calls engineStart() directly when a handler is added, and that path does not pass through this dispatch, so its failures are not covered here. What callers can notice is the altered log output and the exit after a failed completion. The header comment says exceptions are printed and unlisted strings trigger nothing, so it has to be brought into line, and the doc comment on gameCompletedNExit() should state the new guarantee for anyone overriding it.

A test should use a small subclass that records hook calls. It should pin that "11" with a throwing gameCompleted() still records the exit and lets nothing escape, that both hooks throwing produces two reports, that a clean "11" keeps its order, and that " 1" records no hook. Log is an Android class, as TextUtils is, so local tests need Android's classes simulated or stubbed.

@@ -1,18 +1,22 @@
 /*
  * Turns a status code string from the game into a call to the matching lifecycle hook, so
  * subclasses only implement the hooks. The string is first mapped to an int code, and the int then
- * selects the hook. Empty or unlisted strings trigger nothing. Any exception thrown by a hook is
- * printed and swallowed.
+ * selects the hook. Empty strings trigger nothing, and unlisted strings only leave a warning in the
+ * log. Any exception thrown by a hook is logged together with the status string and swallowed. For
+ * "11" an exception in gameCompleted() does not keep the exit hook from running.
  */
 package com.ralbetec.jalnoren.engine.template;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 游戏状态数据的处理类型
  *
  */
 public abstract class GameStatusHandler implements IGameStatusHandler {
+
+	private static final String TAG = "GameStatusHandler";
 
 	/**
 	 * 游戏状态处理
@@ -61,6 +65,8 @@
 					code = 405;
 					break;
 				default:
+					// Quoted so that stray whitespace in the string can be seen in the log.
+					Log.w(TAG, "Ignoring unknown game status \"" + data + "\"");
 					break;
 			}
 			switch (code) {
@@ -83,9 +89,14 @@
 					gameCompleted();
 					break;
 				// For example, "11" runs gameCompleted() first and then gameCompletedNExit(),
-				// which calls gameExit() unless overridden.
+				// which calls gameExit() unless overridden. A failure in the first hook is
+				// reported here, so that the game still exits.
 				case 11:
-					gameCompleted();
+					try {
+						gameCompleted();
+					} catch (Exception e) {
+						reportHookFailure(data, e);
+					}
 					gameCompletedNExit();
 					break;
 				case 100:
@@ -101,12 +112,23 @@
 					break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportHookFailure(data, e);
 		}
 	}
 
 	/**
+	 * 记录回调抛出的异常，不再向外抛出
+	 *
+	 * @param data 触发回调的游戏状态值码
+	 * @param e 回调抛出的异常
+	 */
+	private void reportHookFailure(String data, Exception e) {
+		Log.e(TAG, "Hook failed for game status \"" + data + "\"", e);
+	}
+
+	/**
 	 * 游戏结束并且退出
+	 * 即使 gameCompleted() 抛出异常，也会被调用
 	 */
 	public void gameCompletedNExit() {
 		gameExit();
